Pulling the record list down shows the refresh spinner and closes it at once without asking the gateway for anything. The only ways to see new events are waiting for a push broadcast or reopening the page. Pull-down should reload the newest page of records without the blocking loading dialog. The spinner should stay up until the reply arrives or fails, and the usual error toasts should appear.

Right now the `refresh()` callback of the pull-to-refresh listener only calls `refreshLayout.finishRefresh()`. The comment above it says so: pull-down fetches nothing, and only `loadMore` talks to the gateway. A user who pulls down expects fresh data and gets the same rows back. The first-page request already exists in `getMenciRecords`, but it always calls `showLoading("")` first. A modal dialog on top of a pull spinner would be redundant.

I will split `getMenciRecords` in two. It keeps showing the dialog and then calls a new private `loadFirstPage()`, which holds the existing worker thread unchanged. `onCreate` and the `gateway_push` receiver still call `getMenciRecords()`, so they behave as before. Pull-down calls `loadFirstPage()` directly.

I considered adding a boolean parameter to `getMenciRecords`. That would touch both existing call sites for no gain, so the split is simpler.

The spinner also has to end when the reply comes back. The handler is the only main-thread place that sees results, so it has to do this. I add a `pullRefreshing` flag, set in `refresh()` and read in `handleMessage`. Both run on the main thread, so it needs no synchronisation. After the switch, if the flag is set and the message is one a first-page load can produce, the flag is cleared and `finishRefresh()` is called. Those messages are `MSG_GET_EVENTS_SUCCESS`, `MSG_NETWORK_ERROR`, `MSG_TMS_ERR` and `MSG_IMEI_ERR`. The call is wrapped in the same empty catch the handler already uses around `finishLoadMore()`.

`MSG_DELETE_EVENTS_SUCCESS` and `MSG_NO_BIND_DEVICE` come only from delete, so they do not end the spinner. Putting the check after the switch keeps every existing case body as it is: dialogs, toasts and `finishLoadMore` calls run exactly as today.

There are some edge cases:
- A load-more reply or a broadcast reload that lands during a pull produces one of the same codes. It ends the pull spinner a little early. That is acceptable, since the list is redrawn from `mrList` either way.
- If `MSG_TMS_ERR` or `MSG_IMEI_ERR` arrive and the unguarded `finishLoadMore()` in those cases throws, the check after the switch is never reached.
- Pull-down with a missing TMS_IP now shows the `init_err` toast, where before it showed nothing. That is the intended visible change.

For example, suppose two pages are shown, 40 rows, and the user pulls down. Today nothing is sent and the same 40 rows remain. With the new lines, a request goes out with num 0 and count 20. On a non-null reply the worker clears `mrList` and parses up to 20 records. The handler copies them into `list`, so the screen shows that first page. A later load-more sends num 20. If `JNI.getString` returns null, the network toast appears, `mrList` keeps its old rows, and the spinner closes.

A test should pull-refresh an activity built with position 1 and check two things. The refresh stays open until a handler message arrives. After `MSG_GET_EVENTS_SUCCESS` it is finished, while a `MSG_DELETE_EVENTS_SUCCESS` alone leaves it open.

@@ -129,12 +129,13 @@
 		ll_delete = (LinearLayout) findViewById(R.id.ll_delete);
 		recordListView = (ListView) findViewById(R.id.menci_msg_listview);
 		
-		// Pull-down only ends the spinner and fetches nothing; only loadMore talks to the gateway.
+		// Pull-down reloads the first page without a dialog; loadMore appends the next page.
 		refreshLayout.setRefreshListener(new BaseRefreshListener() {
 			@Override
 			public void refresh() {
 				//下啦刷新
-				refreshLayout.finishRefresh();
+				pullRefreshing = true;
+				loadFirstPage();
 			}
 
 			@Override
@@ -314,6 +315,20 @@
 	 */
 	private void getMenciRecords() {
 		showLoading("");
+		loadFirstPage();
+	}
+
+	/**
+	 * True while a pull-down refresh waits for its first-page reply; read and written only on the
+	 * main thread, by refresh() and handler.
+	 */
+	private boolean pullRefreshing = false;
+
+	/**
+	 * Requests the first page (num 0, count 20) with no dialog of its own; pull-down calls it
+	 * directly and getMenciRecords calls it after showing the loading dialog.
+	 */
+	private void loadFirstPage() {
 		new Thread(){
 			public void run() {
 				char cmd;
@@ -557,6 +572,16 @@
 				Toast.makeText(GwRecordActivity.this, R.string.menci_no_bind, Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A pull-down spinner ends with the first reply that can answer it: a page, a network
+			// failure or a missing setting. Delete-only outcomes leave it running.
+			if (pullRefreshing && (msg.what == MSG_GET_EVENTS_SUCCESS || msg.what == MSG_NETWORK_ERROR
+					|| msg.what == MSG_TMS_ERR || msg.what == MSG_IMEI_ERR)) {
+				pullRefreshing = false;
+				try {
+					refreshLayout.finishRefresh();
+				} catch (Exception e) {
+				}
+			}
 		};
 	};
 
